While the search field on the job-management screen is open, the left toolbar icon ignores it. With the back or close option on, a tap goes straight to back navigation although the user probably only wants to end the search. With neither option on, no icon is there at all. The only way to end a search is to tap the search icon again, which is easy to miss.

While search is open, that icon should be a cancel icon that ends the search and stays on the screen. Once search is closed, it should look and behave as it does today.

The left toolbar icon is styled once, in initLayout, and only from the presenter's two flags. If isShowBackButton is true it becomes visible with ic_back; otherwise, if isShowCloseButton is true, it becomes visible with ic_cancel; otherwise it is INVISIBLE. Nothing there looks at the search field, so the icon cannot reflect that the user is in the middle of a search.

The tap handler has the same blind spot. openNavigator checks whether either flag is set and, if so, calls onBackPressed on the host. Whether mSearchWorkTv is open plays no part. The search itself is opened and closed entirely inside openSearchActivity, which toggles on the field's visibility, so the two halves of the toolbar know nothing about each other.

Take a presenter with the back flag set and a user who has opened search and typed "abc". Under the present lines a tap on the left icon finds isShowBackButton true and calls onBackPressed, so the user is taken towards the previous screen with the search abandoned. With the new lines the handler first sees that search is open, closes it and returns. The text becomes empty, the field is GONE, the icon goes back to ic_back, and only a second tap reaches onBackPressed.

The second case is a presenter with neither flag set. Today the icon is INVISIBLE before, during and after a search, and an invisible view takes no taps, so the search icon is the sole way out. Afterwards, opening search makes the left icon visible with ic_cancel, a tap closes the search, and the icon turns INVISIBLE again. It never becomes GONE, so it keeps its space in the toolbar in every state.

I want one place that decides what the icon shows, because it now has to be decided at three moments: when the layout is set up, when search opens and when search closes. I therefore move the flag logic out of initLayout into a private updateHomeIcon and put the open-search case in front of it. The order of the remaining cases stays as it is, so back still wins over close when both flags are set.

I considered remembering the previous drawable and visibility when search opens and putting them back on close. That needs extra state, and it would go wrong if initLayout ran in between. Recomputing from the presenter's flags is simpler and always ends in the state that initLayout would have produced.

I also do not want a separate boolean for an open search. The toggle already treats the field's visibility as the truth: GONE means closed and anything else means open. A small isSearchOpen that tests for not GONE keeps exactly that meaning, and the toggle, the tap handler and the icon all read it, so they cannot disagree.

The bodies of the toggle's two branches become openSearch and closeSearch, since closing now has two callers. Their steps keep their order. Opening shows the field, requests focus and asks for the soft keyboard if the input method service is available. Closing hides the keyboard, clears focus, hides the field and sets the text to "". That last step matters: the existing comment says that the watcher passes it to the presenter as an empty search, so ending a search from the left icon resets the lists the same way as ending it from the search icon. Each method gains only a call to updateHomeIcon once the visibility has changed.

For the drawable I reuse ic_cancel, which the close flag already uses on this same view. It reads as ending something, whereas ic_back would suggest leaving. The consequence is that on a screen with the close flag the icon looks the same before and during a search, though its first tap now ends the search. I accept that: the open field is the visible cue, and a further tap still closes the screen as before.

In openNavigator the search check has to come before the flag check and return early. Placed inside the flag condition, it would never run for a presenter with neither flag, which is precisely the case where the icon appears only because of the search. Once search is closed, the method falls through to the same condition and the same onBackPressed call as today.

If initLayout runs again over views whose search field is still open, updateHomeIcon keeps the cancel icon rather than falling back to the flags, which is right because a tap would still close the search. In the ordinary first run the field is presumably GONE in the layout, as the toggle expects, and the result is then identical to today's. It is worth confirming that default in the layout file.

The device's own back button is left alone. It goes to the host rather than to this icon, and intercepting it would probably need some cooperation from the activity, which is a different piece of work. The request concerns the toolbar icon, and the change stays within that.

Nothing that other code relies on is renamed. openSearchActivity and openNavigator keep their names and click bindings, and every new method is private. The existing tests reach the search field through R.id.search_work_tv and the pager through R.id.viewpager, and both ids and the views behind them are untouched. The comments need care as well: the note about back priority and INVISIBLE moves with the logic it explains, and the file's opening description gains a sentence on the icon's second role.

Tests should pin down three things. With the back flag set, a tap on the left icon during a search must leave the screen in place, make the field GONE and its text empty, and a second tap must go back. With neither flag set, the icon must be visible only while search is open and INVISIBLE afterwards. And closing through the search icon must restore the left icon just as closing through the left icon does, since that path is the easiest one to forget.

@@ -4,7 +4,8 @@
  * presenter's flags, sends search text to the presenter, and hands a new Timer and the toolbar to
  * OfflineManager. bindPager, called from the presenter's start, attaches the presenter's adapter.
  * The presenter's ScreenState drives the sort popup and the icon styling, and user choices flow
- * back through upDateScreenState and searchCongViec.
+ * back through upDateScreenState and searchCongViec. While the search field is open, the left
+ * toolbar icon ends the search instead of leaving the screen.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec;
 
@@ -45,6 +46,10 @@
     ViewPager mQuanlyCongViecViewPager;
     @Bind(R.id.tablayout)
     TabLayout mTabLayout;
+    /**
+     * Back or close icon, as the presenter's flags ask. While the search field is open it is a
+     * cancel icon for the search instead; see updateHomeIcon.
+     */
     @Bind(R.id.home_menu_iv)
     ImageView mHomeMenuIv;
     @Bind(R.id.sort_job_iv)
@@ -93,17 +98,7 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // Back takes priority over close when both flags are set. With neither set, the icon is
-        // INVISIBLE rather than GONE, so it keeps its space in the toolbar.
-        if(mPresenter.isShowBackButton()) {
-            mHomeMenuIv.setVisibility(View.VISIBLE);
-            mHomeMenuIv.setImageResource(R.drawable.ic_back);
-        } else if(mPresenter.isShowCloseButton()) {
-            mHomeMenuIv.setVisibility(View.VISIBLE);
-            mHomeMenuIv.setImageResource(R.drawable.ic_cancel);
-        } else {
-            mHomeMenuIv.setVisibility(View.INVISIBLE);
-        }
+        updateHomeIcon();
         // A null or empty presenter title leaves whatever text the layout already gives the title
         // view.
         if(!(mPresenter.getToolbarTitle()==null || mPresenter.getToolbarTitle().isEmpty())) {
@@ -223,6 +218,12 @@
 
     @OnClick(R.id.home_menu_iv)
     void openNavigator() {
+        // An open search is ended first, whatever the flags say; only the next tap can leave the
+        // screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         if(mPresenter.isShowBackButton() || mPresenter.isShowCloseButton()) {
             getViewContext().onBackPressed();
         }
@@ -235,27 +236,69 @@
 
     @OnClick(R.id.search_job_iv)
     void openSearchActivity() {
-        // Toggles the search field. Showing it focuses the field and requests the soft keyboard.
-        // Hiding it dismisses the keyboard and clears the text, which the watcher then sends to
-        // the presenter as an empty search.
-        if (mSearchWorkTv.getVisibility() == View.GONE) {
-            mSearchWorkTv.setVisibility(View.VISIBLE);
-            mSearchWorkTv.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getViewContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.showSoftInput(mSearchWorkTv, InputMethodManager.SHOW_IMPLICIT);
+        // Toggles the search field.
+        if (isSearchOpen()) {
+            closeSearch();
         } else {
-            ViewUtils.hideKeyBoard(getViewContext());
-            mSearchWorkTv.clearFocus();
-            mSearchWorkTv.setVisibility(View.GONE);
-            mSearchWorkTv.setText("");
-        }
+            openSearch();
+        }
+    }
+
+    /**
+     * Shows and focuses the search field, turns the left toolbar icon into a cancel icon and
+     * requests the soft keyboard.
+     */
+    private void openSearch() {
+        mSearchWorkTv.setVisibility(View.VISIBLE);
+        updateHomeIcon();
+        mSearchWorkTv.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getViewContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(mSearchWorkTv, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Dismisses the keyboard, hides the search field and clears its text, which the watcher then
+     * sends to the presenter as an empty search. The left toolbar icon goes back to what the
+     * presenter's flags ask for.
+     */
+    private void closeSearch() {
+        ViewUtils.hideKeyBoard(getViewContext());
+        mSearchWorkTv.clearFocus();
+        mSearchWorkTv.setVisibility(View.GONE);
+        mSearchWorkTv.setText("");
+        updateHomeIcon();
     }
 
     @Override
     public void updateSortAndSearchUI() {
         ViewUtils.updateViewSearch(mPresenter.getScreenState(), mSortJobIv, mSearchJobIv);
+    }
+
+    private boolean isSearchOpen() {
+        return mSearchWorkTv.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Styles the left toolbar icon. An open search always gets the cancel icon, even when the
+     * presenter asks for no icon. Otherwise back takes priority over close when both flags are
+     * set. With neither set, the icon is INVISIBLE rather than GONE, so it keeps its space in the
+     * toolbar.
+     */
+    private void updateHomeIcon() {
+        if (isSearchOpen()) {
+            mHomeMenuIv.setVisibility(View.VISIBLE);
+            mHomeMenuIv.setImageResource(R.drawable.ic_cancel);
+        } else if (mPresenter.isShowBackButton()) {
+            mHomeMenuIv.setVisibility(View.VISIBLE);
+            mHomeMenuIv.setImageResource(R.drawable.ic_back);
+        } else if (mPresenter.isShowCloseButton()) {
+            mHomeMenuIv.setVisibility(View.VISIBLE);
+            mHomeMenuIv.setImageResource(R.drawable.ic_cancel);
+        } else {
+            mHomeMenuIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initToolbar() {
